Messages built through the overload that prefers a Snackbar can only be text. The result can be shown but offers no way to attach a button, so a screen that wants "Undo" or "Retry" beside its message has to bypass this helper and build its own Snackbar. Let callers ask for an action label and click listener when making such a message, or add them to the result before showing it. A Toast cannot carry a button, so it should still show its text, and callers should be able to learn whether the button was attached. Existing calls must behave as before.

The class header describes the arrangement well: the four-argument makeText prefers a Snackbar when the context can make one, otherwise a Toast may be built, and the ToastWrapper it returns hides which of the two it holds. That hiding is useful for plain text, but it also hides the one thing a Snackbar can do that a Toast cannot, which is carry an action button. The wrapper's show() checks mSnackbar and calls show() on it. With only show() to call, as the header puts it, a caller has no route to the button.

The need comes from that gap rather than from a wrong result. Someone who wants an "Undo" beside "Deleted" has to obtain a Snackbar separately and repeat the choice between Snackbar and Toast that this class exists to make. Exposing the Snackbar through a getter would work, but every caller would then have to deal with a null when a Toast was built, and the wrapper would no longer hide anything. I prefer to let the wrapper accept the action itself, since it already knows what it holds.

So I put a setAction method on ToastWrapper, taking the label and a View.OnClickListener, and have it return a boolean. The result matters because the fallback is silent: a user who gets a Toast sees the text and no button, and the screen may want to offer the undo somewhere else. True means the button is attached, false means it is not. The header has to change too, because callers no longer have show() as their only call, and the rule that only a Snackbar carries the button belongs there.

A method returning a boolean cannot be chained into show(), and chaining is how these helpers are naturally used. For that I add a six-argument makeText that calls the four-argument one, passes the label and listener to setAction and returns the wrapper. It ignores the boolean on purpose; a caller who cares uses the four-argument form and calls setAction directly. Delegating this way leaves the choice between Snackbar and Toast in one place, and the four-argument body needs no change.

Take a context that yields a Snackbar, the text "Deleted", Toast.LENGTH_LONG and false for snackbarOnly. Today the wrapper shows "Deleted" and there is nothing further to ask of it. With "Undo" and a listener as the extra two arguments, the same Snackbar gets an "Undo" button before it is returned. If the context cannot make a Snackbar, the same six arguments give a Toast reading "Deleted"; mSnackbar is null, setAction returns false, and show() still shows the text.

The incomplete inputs need care. If the listener is null or the label is null or empty, setAction returns false and leaves the Snackbar alone. I check this before calling the library because Snackbar.setAction treats an empty label or a null listener as a request to hide the button, which would wipe out an action the Snackbar's maker had already put there. An empty wrapper takes the same path, since its mSnackbar is null, so the new overload is safe on a null text or with snackbarOnly set and no Snackbar available.

Existing callers are unaffected. ChatRoomFragment, for one, calls the three-argument makeText with Toast.LENGTH_SHORT and then show(), which does not touch the wrapper at all. The new overload differs from the others in its number of arguments, so no present call can become ambiguous. One thing still to check is whether any maker hands out the same Snackbar repeatedly; if one does, a button set for one message would probably linger on the next.

A test should pin down that setAction returns true on a Snackbar wrapper and that pressing the button runs the listener. It should also confirm false for a Toast wrapper, an empty wrapper, an empty label and a null listener, and that a button set earlier by the maker survives the last two. For the six-argument overload, one case with a Snackbar and one that falls back to a Toast with its text intact are enough.

@@ -2,8 +2,10 @@
  * Builds toast-style messages for a context. The plain makeText overloads return an ordinary
  * Toast. The four-argument overload prefers a Snackbar when the context implements ISnackbarMaker
  * and is not finishing. Its ToastWrapper result hides which kind was built, or holds neither, so
- * callers only call show(). A null context or text, a snackbar factory that throws, or
- * snackbarOnly with no snackbar all give an empty wrapper whose show() does nothing.
+ * callers need only call show(). A null context or text, a snackbar factory that throws, or
+ * snackbarOnly with no snackbar all give an empty wrapper whose show() does nothing. The
+ * six-argument overload also asks for an action button. Only a Snackbar can carry one, so a Toast
+ * shows its text alone; ToastWrapper.setAction() reports whether the button was attached.
  */
 package braralix.plugin.share;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.netease.lbsservices.teacher.common.widget.interfaces.ISnackbarMaker;
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Same as the four-argument overload, with an action button on the message when a Snackbar is
+     * built. A Toast cannot carry a button, so the fallback shows the text alone. Callers that need
+     * to know whether the button is there should use the four-argument overload and call
+     * {@link ToastWrapper#setAction} themselves.
+     */
+    public static ToastWrapper makeText(@NonNull Context context, @NonNull CharSequence text,
+                                        int duration, boolean snackbarOnly,
+                                        CharSequence actionText,
+                                        View.OnClickListener actionListener) {
+        ToastWrapper wrapper = makeText(context, text, duration, snackbarOnly);
+        wrapper.setAction(actionText, actionListener);
+        return wrapper;
+    }
+
+    /**
      * Resolves the string resource first, then delegates to the CharSequence overload, which
      * returns a plain Toast.
      */
@@ -93,6 +112,22 @@
             mToast = toast;
         }
 
+        /**
+         * Puts an action button on the message. Call it before show().
+         *
+         * @return true if the button was attached; false if this wrapper holds no Snackbar, the
+         * label is empty or the listener is null, in which case the message is left as it was
+         */
+        public boolean setAction(CharSequence actionText, View.OnClickListener actionListener) {
+            // Snackbar hides its button when given an empty label or no listener, which would drop
+            // an action the maker had already set.
+            if (mSnackbar == null || actionListener == null || TextUtils.isEmpty(actionText)) {
+                return false;
+            }
+            mSnackbar.setAction(actionText, actionListener);
+            return true;
+        }
+
         public void show() {
             if (mSnackbar != null) {
                 mSnackbar.show();
